The agent reply carries two yes/no markers, whether the agent record is deleted and whether business operations are hidden, but the bean only exposes them as raw ints. Every screen that reads them has to know that 0 means "no" and guess what "yes" looks like, and code that builds a reply by hand has to pick the right numbers. I want plain true/false reading and writing for both markers next to the existing int accessors. Any non-zero value should count as set. The int accessors and the JSON shape must not change.

Today DataBean keeps IsDel and IsBusiness as int fields. It exposes them through getIsDel and getIsBusiness, and through setIsDel and setIsBusiness, which return the instance so they chain. The only explanation of their meaning is a field comment and two trailing remarks, 是否删除 and 是否隐藏运营. Both are questions with a yes or no answer. The comment says only that the flags are ints rather than booleans, that the sample reply has 0 for both, and that a flag never set also reads 0. Nothing in the class says what value means yes.

So every reader of these values has to invent the interpretation. The settings screen copies both into int fields of its own and presumably compares them later. Any other screen that shows agent details would repeat that comparison. One place might write `== 1` and another `!= 0`, and the two agree only as long as the server never sends anything but 0 or 1. The setter's own chaining example, setIsDel(0).setIsBusiness(1), is the only hint that 1 is the "set" value. That is a gap in the bean's job. The bean is the one place that knows how the server encodes these markers, so it is the right place to answer "is this agent deleted?"

I want a boolean view of each flag that reads and writes through the existing int field. isDeleted and setDeleted sit beside getIsDel and setIsDel, and isBusinessHidden and setBusinessHidden sit beside the IsBusiness pair. The int field stays the single source of truth. No new instance field appears, so the object Gson fills from the reply and the JSON it would write stay exactly as they are. The presenter still builds the bean with GsonUtils.toBean on the same class, and that keeps working because Gson maps by field, not by method.

The obvious alternative is to change the field type to boolean, since the comment itself stresses that they are not booleans. That would break the reply mapping: the server sends 0 and 1, and Gson would reject a number for a boolean field. It would also break getIsDel and getIsBusiness, which the settings screen calls and stores as ints. Another option is a pair of plain helpers in some utility class. That would split the encoding knowledge away from the fields it describes, so I keep the views on DataBean.

For reading, I treat any value other than 0 as set. The sample and the "never set reads 0" note establish 0 as the cleared state beyond doubt. Nothing fixes the set value, so accepting any non-zero value is the safer reading. If the server ever sends 2 or -1 for a deleted record, it still reads as deleted rather than silently as not deleted. For writing, the boolean setters store 1 for true and 0 for false, matching the chaining example. A bean built by hand then looks like one the server would send.

To keep that rule in one spot, I add two named constants to DataBean, FLAG_SET as 1 and FLAG_CLEAR as 0. I also add two private static helpers, isFlagSet and toFlag, that all four new methods go through. The constants are public static final. Gson skips static fields by default, so they do not become JSON keys. GsonUtils probably uses a plain Gson instance, but whether it changes the excluded modifiers still has to be checked. The helpers are private because the bean's public surface should be the named flag accessors, not a general int-to-boolean converter.

The boolean setters return DataBean, just like the int flag setters. They can then chain with each other and with the int ones, for example setDeleted(true).setBusinessHidden(false). That keeps the flag setters uniform. The other setters stay void, and I leave them alone.

Two comments become false or incomplete, so I update them. The class header says accessors pass values through unchanged and that only the two flag setters return the instance. The boolean views translate values, and there are now four chaining flag setters. The header has to state the non-zero rule and say that all flag setters, int and boolean alike, chain. The field comment on IsDel and IsBusiness should point readers to the boolean views and repeat that an omitted flag reads as not set. The DataBean class comment can stay as it is, because it only talks about AgentName and ImageUrl.

Some examples. With the sample reply, IsDel is 0 and IsBusiness is 0. Today getIsDel returns 0 and callers decide for themselves what that means. With the new methods, isDeleted returns false and isBusinessHidden returns false, while getIsDel and getIsBusiness still return 0. If a reply carries IsDel 1, getIsDel returns 1 as before and isDeleted returns true. If a reply carries IsBusiness 2, getIsBusiness still returns 2, and isBusinessHidden returns true. A caller written today as `== 1` would have missed that case.

When the reply omits both keys, as it already omits AgentName and ImageUrl in the sample, the int fields keep their Java default of 0. Both boolean views then return false. That matches the existing comment's promise that a never-set flag reads 0. A hand-built bean behaves the same way: new DataBean().isDeleted() is false.

For the writing side: starting from a fresh DataBean, setDeleted(true).setBusinessHidden(false) leaves IsDel at 1 and IsBusiness at 0, so getIsDel returns 1 and getIsBusiness returns 0. Calling setDeleted(false) afterwards writes 0 back. A round trip through the int setter also agrees: setIsDel(5) followed by isDeleted gives true, and the raw value stays 5 because the boolean view never rewrites the field on read.

Callers need no change. The settings screen keeps calling getIsDel and getIsBusiness and gets the same ints it gets today. It can move to the boolean views later, but nothing forces it to. The outer ExtensionCodeBean is untouched, as are the status fields, the extension code and the other string accessors.

The getter names deserve a thought. isDeleted and isBusinessHidden look like bean properties named deleted and businessHidden. A getter-based serializer would emit those as extra keys. Gson, which the presenter uses, works on fields and ignores them, so the reply format and anything serialized from this bean stays the same. Using boolean as the parameter and return type, instead of Boolean, avoids any null case: the int field always has a value.

A test should pin down the reading rule: 0 reads false, 1 reads true, and a non-1 non-zero value such as 2 or -1 reads true for both flags. It should check that the boolean setters write exactly 1 and 0 as seen through getIsDel and getIsBusiness, and that they return the same instance. It should parse the sample reply with and without the two keys through Gson and confirm both views read false. Finally, it should confirm that serializing a DataBean with Gson yields no key for the constants or for the boolean view names.

@@ -1,8 +1,9 @@
 /*
  * Holds the server reply for an agent's extension code: a status block plus one DataBean. The
  * DataBean carries the agent ID and name, the extension code, an image address, a system code and
- * two int flags. Accessors pass values through unchanged; only the two flag setters return the
- * instance for chaining.
+ * two int flags. Accessors pass values through unchanged, except for the boolean views of the two
+ * flags, which read any non-zero value as set and write 1 or 0. Only the flag setters, int and
+ * boolean alike, return the instance for chaining.
  */
 package com.lorronia.fangfaner.entity;
 
@@ -71,6 +72,17 @@
      */
     public static class DataBean {
         /**
+         * Value the boolean flag setters write for a set flag. Static, so Gson neither reads nor
+         * writes it.
+         */
+        public static final int FLAG_SET = 1;
+        /**
+         * Value the boolean flag setters write for a cleared flag; also what a flag the server
+         * omits reads as.
+         */
+        public static final int FLAG_CLEAR = 0;
+
+        /**
          * AgentId : 1245
          * ExtensionCode : 2528
          * SysCode : 48f8b12a-bdd7-4b58-9e54-ee5be0b57df1
@@ -88,7 +100,8 @@
         private String SysCode;
         /**
          * IsDel and IsBusiness are int flags, not booleans. Both are 0 in the sample, and a
-         * never-set flag also reads 0.
+         * never-set flag also reads 0. isDeleted and isBusinessHidden give boolean views of them
+         * that treat any non-zero value as set, so an omitted flag reads as not set.
          */
         private int IsDel;// 是否删除
         private int IsBusiness;// 是否隐藏运营
@@ -133,6 +146,21 @@
             SysCode = sysCode;
         }
 
+        /**
+         * Reads an int flag the way the boolean views do: any non-zero value counts as set, so a
+         * server that ever sends something other than 1 is still read as set.
+         */
+        private static boolean isFlagSet(int flag) {
+            return flag != FLAG_CLEAR;
+        }
+
+        /**
+         * Encodes a boolean the way the server does: FLAG_SET for true, FLAG_CLEAR for false.
+         */
+        private static int toFlag(boolean set) {
+            return set ? FLAG_SET : FLAG_CLEAR;
+        }
+
         public int getIsDel() {
             return IsDel;
         }
@@ -145,6 +173,23 @@
             return this;
         }
 
+        /**
+         * Boolean view of IsDel: true when the server marks the agent record as deleted, that is
+         * when IsDel is anything but 0. getIsDel still returns the raw value.
+         */
+        public boolean isDeleted() {
+            return isFlagSet(IsDel);
+        }
+
+        /**
+         * Stores 1 for true and 0 for false in IsDel and returns this, like setIsDel, so it
+         * chains with the other flag setters, e.g. data.setDeleted(true).setBusinessHidden(false).
+         */
+        public DataBean setDeleted(boolean deleted) {
+            IsDel = toFlag(deleted);
+            return this;
+        }
+
         public int getIsBusiness() {
             return IsBusiness;
         }
@@ -153,5 +198,21 @@
             IsBusiness = isBusiness;
             return this;
         }
+
+        /**
+         * Boolean view of IsBusiness: true when business operations are to be hidden, that is
+         * when IsBusiness is anything but 0. getIsBusiness still returns the raw value.
+         */
+        public boolean isBusinessHidden() {
+            return isFlagSet(IsBusiness);
+        }
+
+        /**
+         * Stores 1 for true and 0 for false in IsBusiness and returns this, like setIsBusiness.
+         */
+        public DataBean setBusinessHidden(boolean businessHidden) {
+            IsBusiness = toFlag(businessHidden);
+            return this;
+        }
     }
 }
